The shared record detail data source decides once per instance whether a record still has to be fetched. After one record is synced, every other record read through the same instance is served from local storage, even if it was never downloaded, so it can come back missing or stale. Make that decision for each record separately, so that reading one record neither skips nor holds up the download of another. Waiting for a download should also stop burning a processor core, and loading the case notes should attempt the download only once, even when it fails.

Most reads in this class have the same shape: make sure the record has been pulled from the server, then query the local data. The first half is done by updateMedicalRecordFromRemote, which takes a uid but remembers its outcome in a single boolean, updated, belonging to the whole instance. The argument says the question is about one record; the memory answers it for all of them. That mismatch is the main thing I want to repair.

Take one instance and two records, "A" and "B", neither with a marker in RecordUpdateDao. Reading "A" finds updated false and recordUpdated("A") false, so it downloads, and on a non-null result sets updated to true. Reading "B" then fails the !updated half of the condition at once. The DAO is not even asked about "B", and the else branch just sets the flag again. If "B" is not in the local database, getMedicalRecordByUid finds null and reports its load error, although a download might have supplied the record.

The flag also flips without any download. If "A" already has a marker, the else branch sets updated to true, and from then on "B" is skipped in the same way. So the fault does not need a slow or unlucky network; an ordinary read of an already synced record is enough to switch syncing off for the others.

In practice the share screen builds a fresh DetailShareDataSource for its presenter, so an instance probably serves one record most of the time, which would keep the fault quiet. I still don't want to lean on that. Each read method takes its own uid, and nothing in the signatures warns that only the first one counts. The class should be correct for what it accepts.

The second weakness is the wait itself. After submitting the task, the method loops on isDone with an empty body. That keeps the calling thread running flat out for the whole download, and on a phone that costs battery and takes a core away from the very work being waited for. Future.get already blocks until the result is there, so the loop buys nothing.

The third is in getCaseModelList. It calls the sync and then getNoteList, which calls the sync again. When the first attempt succeeds, the second is a cheap check. When the task returns null or throws, the flag and the marker both stay unset, so the nested call submits a second download straight away. One load of the notes can therefore cost two failed downloads back to back, with the subscribing thread held through both.

The smallest repair would be to turn the boolean into a set of uids and keep the method synchronized on the data source. That fixes the skipped download but makes another problem worse: once "B" is allowed to download, its reader has to wait for the instance monitor while "A" is still being fetched. I want the lock to have the same scope as the memory, which is one record.

So I give each record a small object, RecordSync, holding its uid, its downloaded flag and the synchronized ensureDownloaded method. The data source keeps a map from uid to RecordSync, and syncOf looks one up or creates it under a short lock on the map that is never held during a download. The read methods ask syncOf(uid) for the object and call ensureDownloaded on it. I use plain get and put rather than computeIfAbsent, because older Android versions lack that method.

With this, reading "A" and then "B" gives two RecordSync objects. The one for "A" downloads and sets its own flag. The one for "B" starts with downloaded false, asks recordUpdated("B"), gets false, and submits its own task. A second read of "A" returns on the first check. Two threads reading "A" together still produce one successful download: the later one waits on that object's monitor and then finds the flag set.

For the failing notes load, ensureDownloaded runs once and gets null, and getCaseModelList then queries ChartTimelineDao directly with the same uid and isUser values that getNoteList would have passed on. That is one attempt instead of two. A later read still tries again, because a failure leaves both the flag and the marker unset. I keep that retry on purpose: remembering failures would leave a screen stuck after a brief loss of connection.

Replacing the loop with get needs care over interruption. The present loop ignores an interrupt, and get is called only once the future is done. A blocking get can throw InterruptedException, and unsubscribing from work on the io scheduler can probably interrupt its thread. If that ended the wait early, the monitor would be released while the task was still running, and the next reader would submit a duplicate. I therefore keep waiting in awaitResult, remember the interrupt, and restore it on the thread before returning.

The rest of the success and failure handling keeps its order. A non-null result notifies through MedicalRecordsEventBus, then sets the flag, then stores the marker. A null result does none of these, and anything thrown in that stretch is printed and swallowed as today. Submitting the task stays outside the try, so a rejected submission still reaches the caller. An existing marker is still trusted without a download.

Callers can notice a few things. A read of a further unmarked record on the same instance may now block for a download and raise an update notification where it used to return at once. Downloads of different records can also overlap, which the shared executor and the DAOs should probably tolerate, though that is worth checking. The notification is sent while that record's monitor is held, so I would also check that no listener synchronously reads a different record through the same instance.

A test should pin down the two-record case first: with no markers, reading "A" and then "B" submits one task for each, and a repeated read of either submits none. It should also cover an "A" that is already marked followed by an unmarked "B", which must still download. A null result should lead to one submission per getCaseModelList subscription and another on the next one. Finally, a reader interrupted during the wait should return only after the task ends, with its interrupt status still set.

@@ -1,7 +1,8 @@
 /*
  * Provides the data operations for the shared medical-record detail screen: reads first make sure
  * the record has been pulled from the server, then query local DAOs. Whether to download depends
- * only on the instance-wide updated flag and the per-record marker kept by RecordUpdateDao.
+ * on the record asked for: on its RecordSync in this instance and on the marker kept for it by
+ * RecordUpdateDao. Reads of different records do not wait for each other's download.
  * Observables from getMedicalRecordByUid, getUserTemplateList and getPatientId run on io, while
  * getCaseModelList and updateVersionByStatus run on the subscribing thread. Saves and deletes go
  * directly to the DAOs.
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import rx.Observable;
@@ -50,17 +53,18 @@
 public class DetailShareDataSource implements MedicalRecordDetailShareContract.DataSource {
 
     /**
-     * Set after the first successful or already-marked sync. It is not keyed by uid, so afterwards
-     * no call on this instance downloads for any record.
+     * Sync state of every record asked for through this instance, keyed by uid, so that a finished
+     * sync of one record says nothing about another. Only touched while holding the map's own
+     * lock, which is never held during a download.
      */
-    private boolean updated;
+    private final Map<String, RecordSync> recordSyncs = new HashMap<>();
 
     @Override
     public Observable<MedicalRecord> getMedicalRecordByUid(String uid) {
         // Downloading before the lookup lets a record not yet stored locally be found; the io
         // thread stays blocked until the task ends.
         return Observable.create((Subscriber<? super MedicalRecord> subscriber) -> {
-            updateMedicalRecordFromRemote(uid);
+            syncOf(uid).ensureDownloaded();
             MedicalRecord medicalRecord = MedicalRecordDao.getInstance().findMedicalRecord(uid);
             // If the subscriber has already left, nothing is emitted, although the sync and the
             // query have still run.
@@ -78,14 +82,15 @@
 
     @Override
     public ArrayList<MedicalRecord_Group> getTagsByUid(String uid) {
-        // Runs the sync on the calling thread, so this blocks while a download is pending.
-        updateMedicalRecordFromRemote(uid);
+        // Waits for the sync on the calling thread, so this blocks while a download of this record
+        // is pending. A pending download of another record does not hold it up.
+        syncOf(uid).ensureDownloaded();
         return MedicalRecord_ManageGroupDao.getInstance().findRelatedGroups(uid);
     }
 
     @Override
     public ArrayList<MedicalRecordDiagnosis> getDiagnoseByUid(String uid) {
-        updateMedicalRecordFromRemote(uid);
+        syncOf(uid).ensureDownloaded();
         // The query depends on whether a user is logged in.
         return UserSystemUtil.hasUserLogin() ?
                 MedicalRecordDiagnosisDao.getInstance().findMedicalRecordDiagnoses(uid) :
@@ -104,18 +109,18 @@
 
     @Override
     public ArrayList<ChartTimeline> getNoteList(String uid, boolean isShow) {
-        updateMedicalRecordFromRemote(uid);
+        syncOf(uid).ensureDownloaded();
         return ChartTimelineDao.getInstance().findAllGroupAttachType(uid, isShow);
     }
 
     @Override
     public Observable<ArrayList<PatientNoteModel>> getCaseModelList(String uid, boolean isUser) {
         // Without subscribeOn, the sync and the queries run on whichever thread subscribes. The
-        // nested getNoteList calls the sync again, which downloads a second time if the first
-        // attempt produced no result.
+        // timeline is queried directly instead of through getNoteList, which would sync again and
+        // so download a second time if the first attempt produced no result.
         return Observable.create(subscriber -> {
-            updateMedicalRecordFromRemote(uid);
-            ArrayList<ChartTimeline> list = getNoteList(uid, isUser);
+            syncOf(uid).ensureDownloaded();
+            ArrayList<ChartTimeline> list = ChartTimelineDao.getInstance().findAllGroupAttachType(uid, isUser);
             ArrayList<PatientNoteModel> patientNoteModels = new ArrayList<>();
             MedicalRecord medicalRecord = MedicalRecordDao.getInstance().findMedicalRecord(uid);
             // Each timeline entry becomes one model built with the same record, and an empty
@@ -134,7 +139,7 @@
     @Override
     public Observable<ArrayList<UserTemplateFieldValue>> getUserTemplateList(String patientUid, String medicalRecordUid) {
         return Observable.create((Subscriber<? super ArrayList<UserTemplateFieldValue>> subscriber) -> {
-            updateMedicalRecordFromRemote(medicalRecordUid);
+            syncOf(medicalRecordUid).ensureDownloaded();
             ArrayList<UserTemplateField> patientInfoTemplateFields = new ArrayList<>();
             ArrayList<UserTemplateField> medicalRecordTemplateFields = new ArrayList<>();
 
@@ -175,7 +180,7 @@
 
     @Override
     public ArrayList<User_Remind> getRemindList(String uid) {
-        updateMedicalRecordFromRemote(uid);
+        syncOf(uid).ensureDownloaded();
         return RemindManager.getRemindTimes(uid);
     }
 
@@ -236,34 +241,87 @@
     }
 
     /**
-     * Synchronized so that two readers on this instance cannot start two downloads at once. Unlike
-     * the attachment check elsewhere, a marker stored earlier is trusted here as it stands.
+     * Returns the one RecordSync this instance keeps for the record, creating it on first use.
      */
-    private synchronized void updateMedicalRecordFromRemote(String uid) {
-        if (!updated && !RecordUpdateDao.getInstance().recordUpdated(uid)) {
-            DownloadMedicalRecordTask task = new DownloadMedicalRecordTask(new MedicalRecordStatus(uid), false, UserSystemUtil.getCurrentUserId());
-            Future taskFuture = XslExecutors.THREAD_POOL_EXECUTOR.submit(task);
-            // Busy-waits until the future is done, holding the calling thread for the whole
-            // download.
-            while (!taskFuture.isDone()) {
-
-            }
+    private RecordSync syncOf(String uid) {
+        synchronized (recordSyncs) {
+            RecordSync recordSync = recordSyncs.get(uid);
+            if (recordSync == null) {
+                recordSync = new RecordSync(uid);
+                recordSyncs.put(uid, recordSync);
+            }
+            return recordSync;
+        }
+    }
+
+    /**
+     * Sync state of a single record. Its monitor is held for the whole download, so readers of the
+     * same record wait for each other while readers of other records go ahead.
+     */
+    private static class RecordSync {
+
+        private final String uid;
+
+        /**
+         * Set after a successful or already-marked sync of this record.
+         */
+        private boolean downloaded;
+
+        RecordSync(String uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * Synchronized so that two readers cannot start two downloads of this record at once.
+         * Unlike the attachment check elsewhere, a marker stored earlier is trusted here as it
+         * stands.
+         */
+        synchronized void ensureDownloaded() {
+            if (downloaded) return;
+            if (RecordUpdateDao.getInstance().recordUpdated(uid)) {
+                downloaded = true;
+                return;
+            }
+            Future<?> download = startDownload();
             try {
                 // A non-null result is the only success: it notifies listeners, sets the flag and
                 // stores the marker. A null result or an exception leaves them unset, so a later
                 // call tries again.
-                if (taskFuture.get() != null) {
+                if (awaitResult(download) != null) {
                     MedicalRecordsEventBus.notifyRecordUpdated(uid, true);
-                    updated = true;
+                    downloaded = true;
                     RecordUpdateDao.getInstance().setRecordUpdated(uid);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-        } else {
-            // Reached when the flag is already true or the DAO marker exists, so no download is
-            // started.
-            updated = true;
+        }
+
+        private Future<?> startDownload() {
+            DownloadMedicalRecordTask task = new DownloadMedicalRecordTask(new MedicalRecordStatus(uid), false, UserSystemUtil.getCurrentUserId());
+            return XslExecutors.THREAD_POOL_EXECUTOR.submit(task);
+        }
+
+        /**
+         * Blocks until the download has ended. An interrupt does not cut the wait short, because
+         * the next reader would then start a second download beside the running one; it is restored
+         * on the thread afterwards.
+         */
+        private Object awaitResult(Future<?> download) throws ExecutionException {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return download.get();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 }
